The rest countdown before the next suspension exercise ends without any warning. Someone resting away from the phone hears nothing until the time is up, and then has to be in the straps at once. Please have the screen announce that the rest is nearly over: during the last three seconds the shown number should turn red, and each of 3, 2 and 1 should be spoken once when the voice preference is on. Pausing and continuing inside those seconds must not repeat a number. Seconds, progress and remaining time should otherwise behave as they do today.

The screen counts a rest down and, when it ends, can whistle and speak the next exercise name before it opens MainActivity3. Until that moment the countdown is purely visual. Each live tick writes the truncated seconds into textView, moves progressBar and stores the milliseconds in timeRemaining. Nothing in a tick distinguishes the third second from the thirtieth, so the first thing a resting person hears about the end is the end itself. For suspension work that is awkward, since getting into position takes a moment.

The tick is the right place for a warning, because it already knows the milliseconds left and already skips its work when isPaused or isCanceled is set. A separate timer for the warning would need its own handling for pausing, continuing and leaving, and could drift from the number on screen. Hanging the warning on the same value that is displayed means that what is spoken and what is shown agree.

There are two tick bodies, though: one for the first countdown and one for the countdown built after continuing. They do the same four things. If I put the warning into only one, a rest that has been paused even once would lose it, or would be the only one to have it. Copying the warning into both would leave two sets of conditions to keep aligned. I prefer to gather the live part of the tick into one private method, showTimeLeft, and let both timers call it. The paused and cancelled check stays in each onTick, because cancel belongs to the timer.

The main trap is the tick rate. Ticks come every 100 ms, so the number 3 is on screen for roughly ten of them, and speaking on each would be unbearable. I therefore remember the last second that was warned about in a field and act only when the displayed second differs from it. The field starts at -1, which no displayed second matches, so the first warning is never swallowed.

Keeping that memory on the activity, and not inside a timer, also settles pausing. Suppose the countdown is paused with 2400 ms left: 2 has already been spoken, and continuing builds a fresh timer from timeRemaining. Its early ticks still show 2, which equals the remembered second, so nothing is repeated and the next spoken number is 1. A memory held in each timer would start empty and say 2 again.

Concrete values help, using the 55 second rest. At 4000 ms the present tick shows 4 and sets progress to 4000 / 550, which is 7; the new tick does exactly that and no more, since 4 is above the limit of three. At 3999 ms the present tick shows 3 with progress 7 and is otherwise silent. The new one shows the same 3 and the same 7, turns the text red and speaks "3". At 3899 ms the number is still 3, so only the ordinary update runs.

The seconds are truncated, so 0 stays on screen for the final stretch, for instance at 999 ms. I leave zero silent: the finish step is about to speak the exercise name, and a spoken zero would crowd it. The colour, on the other hand, is applied for zero too. If the main thread stalls and the ticks jump from 4 straight to 0, the text still turns red, while no stale numbers are read out afterwards. Skipped numbers are simply not announced, which is better than announcing them late.

Speech follows the voz preference and counts as on when it was never set. Someone who has turned the voice off still gets the red number, which is why I want the visual part outside that check. I do not add a preference of its own for the warning; it is a spoken cue like any other, and a further setting would need a place in some settings screen. There is no need to restore the colour either, because the time left only ever goes down during the life of this screen.

One thing still has to be checked: how ttsManager.initQueue treats text that arrives while something else is being spoken. If someone continues with just over four seconds left, the continue cue and the 3 come close together, and depending on that method the number probably either waits or cuts the cue short. Both are tolerable, as the numbers are short and a full second apart.

A test should feed the tick method descending values and pin down the spoken texts: nothing at 4000, "3" once across 3999 to 3000, then "2" and "1", and nothing below 1000. It should also repeat a value from the same second, as continuing does, and expect silence, and run once with voz off, expecting the red text and no speech. Finally, 55000 should still give 55 and progress 100, and timeRemaining should equal the last value passed in. The class comment needs a sentence about the warning too, as it describes what each tick updates.

@@ -1,7 +1,8 @@
 /*
  * Runs a 55-second rest countdown before the next suspension exercise, showing that exercise's
  * animated GIF and title, plus a bottom banner ad. A CountDownTimer ticking every 100 ms updates
- * the seconds text, the progress bar and timeRemaining. When it ends, it can whistle and speak the
+ * the seconds text, the progress bar and timeRemaining. During the last three seconds the text
+ * turns red and, with voice enabled, each number is spoken once. When it ends, it can whistle and speak the
  * next exercise name, then opens MainActivity3. Pausing only sets isPaused; the running timer
  * cancels itself on its next tick, and continuar later builds a fresh timer from timeRemaining.
  * isCanceled marks that the screen is being left, so a late timer callback does not navigate
@@ -94,6 +95,17 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Shown seconds from which the end of the rest is announced: 3, 2 and 1 are spoken.
+     */
+    private static final int WARNING_SECONDS = 3;
+
+    /**
+     * Last shown second that was already announced, or -1 before the first one. It lives outside
+     * the timers so that pausing and continuing within the same second does not repeat it.
+     */
+    private int lastWarnedSecond = -1;
+
     private AdView mBottomBanner;
 
     @Override
@@ -223,13 +235,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 54999 ms shows 54.
-                    textView.setText("" + l / 1000);
-                    // Progress is ms / (duration * 10). At the start that is 55000 / 550 = 100,
-                    // and halfway it is 27500 / 550 = 50, so the bar spans 0 to 100.
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
+                    showTimeLeft(l);
                 }
             }
 
@@ -307,10 +313,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText("" + l / 1000);
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
+                            showTimeLeft(l);
                         }
                     }
 
@@ -392,6 +395,31 @@
         });
     }
 
+    /**
+     * Handles one live tick for the first and for every resumed countdown: updates the seconds
+     * text, the progress bar and timeRemaining, and announces the last seconds of the rest.
+     */
+    private void showTimeLeft(long l) {
+        // Integer division truncates, so 54999 ms shows 54.
+        int seconds = (int) (l / 1000);
+        textView.setText("" + seconds);
+        // Progress is ms / (duration * 10). At the start that is 55000 / 550 = 100,
+        // and halfway it is 27500 / 550 = 50, so the bar spans 0 to 100.
+        int progress = (int) (l / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = l;
+
+        // Several ticks show the same second, so only the first of them announces it.
+        if (seconds > WARNING_SECONDS || seconds == lastWarnedSecond) return;
+        lastWarnedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero stays silent because the finish step is about to speak the exercise name.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            String queue = "" + seconds;
+            ttsManager.initQueue(queue);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
